The pose transformation tests only exercise rotations about z. Composition, inversion, Rodrigues rotation, the angle-axis to quaternion conversion and wrench rotation are never checked for a quarter turn about x or y, or for a rotation about a tilted axis. A mistake that only shows up off the z axis, such as a transposed or mis-signed term, would pass the whole suite. The coverage should reach rotations about every axis and a general pose. It should also confirm that round trips, identity composition and grouping of compositions behave as expected.

Every rotation in the suite today is about z. FRAME turns a quarter about z, `turn` half about z, and `quarterZ` and the half-turn quaternion use `Vector3D.PLUS_K`. The one exception is the near-zero `AngleAxis` about `PLUS_J`, which only checks that `Quaternion.IDENTITY` comes back. The wrench checks use FRAME's angle axis too. A rotation about z only mixes the x and y components, so a matrix or cross-product term that involves z with the wrong sign or transposed never shows up. A service that handled x and y rotations wrongly would still pass every assertion.

I want two kinds of new checks. The first is hand-traced quarter turns about x and y, in the same style as the existing cases, so a failure points straight at the faulty term. The second covers what cannot be traced by hand: a pose offset on all three axes and turned about all three axes at once. For that pose I check properties rather than literal numbers, because working out its rotation vector by hand would be error-prone and would make the test harder to trust than the code it tests.

The hand-traced cases rest on the convention the existing tests already pin down. `poseTrans(turn, FRAME)` gives (−1, 0, 0), so composition adds the first translation to the second translation rotated by the first rotation. With a quarter turn about x at the origin and a second pose at (0, 1, 0), the result must be (0, 0, 1), since Rx(π/2) sends (0, 1, 0) to (0, cos, sin) = (0, 0, 1). The rotation must stay (π/2, 0, 0). In the same way, a quarter turn about y carries (0, 0, 1) to (sin, 0, cos) = (1, 0, 0). For the inverse I use the pose (0, 0, 1) turned π/2 about x. The inverse translation is −Rx(−π/2)(0, 0, 1). Rx(−π/2) sends (0, 0, 1) to (0, 1, 0), so the answer is (0, −1, 0), with rotation (−π/2, 0, 0). That matches how the existing z case reports −HALF_PI. Composing that pose with its inverse must give all zeros.

For the general pose I add a constant, a pose at (0.3, −0.2, 0.5) with rotation vector (0.1, 0.2, 0.3). The rotation angle is about 0.37 rad, far from π, so its rotation vector is unique and a round trip cannot come back as an equivalent but differently written vector. The properties are these. Composing it with its inverse in either order gives the identity. Inverting twice gives the original. Composing with the identity on either side changes nothing. Grouping does not matter: (A·B)·FRAME equals A·(B·FRAME). For the grouping check I use a second small pose with rotation (0.2, −0.1, 0.05). The largest combined angle stays around 2.2 rad, below π, so both sides get the same rotation vector. The existing test already shows that order matters. Together these say that order matters and grouping does not, which is exactly what a correct rigid-transform composition must satisfy.

The tolerance needs thought. The existing `assertPose` compares within 1e-9, and the exact z cases meet that. For the general pose, though, the identity and the round trips are probably recovered from a rotation matrix whose entries carry rounding. If the service turns a trace into an angle with an arccosine, an error of 1e-16 near the identity can grow to roughly 1e-8 in the angle. That would fail at 1e-9 for reasons that have nothing to do with correctness. So I split the helper. `assertPose` keeps its 1e-9 and its comment, and delegates to a new variant that takes the tolerance. The general-pose checks use a named tolerance of 1e-6. Any sign or order mistake on these inputs would produce errors of order 0.1, so 1e-6 loses nothing. No existing assertion is loosened, because every current call still goes through `assertPose`.

The property checks also need a small helper that compares two whole poses, since the expected value there is itself a pose computed by the service. It takes the expected pose's six getters and passes them to the tolerance-taking comparison. This keeps the associativity line readable, and it avoids unpacking coordinates by hand in each assertion.

For Rodrigues I add the two quarter turns that match the pose cases. About x, `PLUS_J` must land on `PLUS_K`. About y, `PLUS_K` must land on `PLUS_I`. Both are compared by distance within 1e-12, like the z case. For the quaternion, a quarter turn about x must give (cos π/4, sin π/4, 0, 0). I write it as `Math.cos(HALF_PI / 2)` and `Math.sin(HALF_PI / 2)` so it reads as the half-angle formula, like the half-turn comment above it.

A stronger check ties the two conversions together. For an arbitrary angle, 0.7 rad, about the normalised axis (1, 2, 3), I build the quaternion from the service and rotate the vector (0.5, −1, 2) by conjugation, q·v·q*. I compare the result with what the Rodrigues method gives for the same angle axis. Both describe the same active rotation, so they must agree within 1e-12. A mistake in either conversion that the axis-aligned cases happen to hide would show up here. The conjugation uses only the commons-math `Quaternion` the file already imports, namely the pure-quaternion constructor from an array, `multiply`, `getConjugate` and `getVectorPart`. I normalise the axis because the service may assume a unit axis, and the existing cases always pass one.

Each of these cases checks a different expression, so I keep them all. That also makes an x-axis failure distinguishable from a y-axis failure.

For wrenches I stay with what the existing assertions make certain. `moveWrench` adds force × offset to the moment and returns the array it was given. With force (10, 0, 0) and offset `PLUS_J`, the cross product is (0·0 − 0·1, 0·0 − 10·0, 10·1 − 0·0) = (0, 0, 10). The array {10, 0, 0, 0, 0, 0} must therefore become {10, 0, 0, 0, 0, 10}. This one catches a swapped cross-product order that the z-force case would also catch, but it involves a different pair of axes. A zero offset must leave {1, 2, 3, 4, 5, 6} exactly as it is. All of these values are exact in floating point, so a tolerance of 0 is safe, in line with the current check.

For `rotateWrench` I add a quarter turn about x applied to {0, 1, 0, 0, 0, 1}. Force y goes to z and moment z goes to −y, giving {0, 0, 1, 0, −1, 0}. This confirms that force and moment are rotated by the same x rotation, not only by z.

I leave `wrenchTrans` and the two expressed-in methods with their current cases. Their exact convention for the moment term differs in sign from `moveWrench` for the same inputs, and I would rather not guess it for new axes. The class comment gets one sentence on the new off-axis and property checks. The rest of it stays true as written.

@@ -2,7 +2,9 @@
  * Tests the pose maths: composition, inversion, Rodrigues rotation, angle-axis to quaternion
  * conversion, and moving and rotating force/torque wrenches. FRAME, one unit along x and turned a
  * quarter turn about z, is the common input. Most expectations are small hand-traced cases, so a
- * sign or order error in the service shows up as a clear mismatch.
+ * sign or order error in the service shows up as a clear mismatch. Quarter turns about x and y, and a
+ * general pose turned about all three axes, check that nothing depends on the rotation being about z;
+ * where a hand trace would be impractical, round-trip and associativity properties are used instead.
  */
 package com.albevan.copilot.core.commons.pose.service;
 
@@ -31,6 +33,15 @@
      * Translation (1, 0, 0) with a rotation of +π/2 about z.
      */
     private static final AlbevanPose FRAME = new AlbevanPose(1, 0, 0, 0, 0, HALF_PI);
+    /**
+     * An offset on every axis with a small rotation about all three axes, well clear of the half-turn
+     * boundary so its rotation vector is unambiguous.
+     */
+    private static final AlbevanPose SKEWED = new AlbevanPose(0.3, -0.2, 0.5, 0.1, 0.2, 0.3);
+    /**
+     * Rotations recovered from a computed matrix carry rounding, so round trips get a looser bound.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 1e-6;
 
     private final PoseTransformationService _service = new PoseTransformationService();
 
@@ -38,8 +49,23 @@
      * Compares x, y, z, rx, ry, rz against the expected values within 1e-9.
      */
     private static void assertPose(AlbevanPose pose, double... expected) {
+        assertPoseWithin(pose, 1e-9, expected);
+    }
+
+    /**
+     * Compares x, y, z, rx, ry, rz against the expected values within the given tolerance.
+     */
+    private static void assertPoseWithin(AlbevanPose pose, double tolerance, double... expected) {
         assertArrayEquals(expected, new double[] {pose.getX(), pose.getY(), pose.getZ(),
-                pose.getRx(), pose.getRy(), pose.getRz()}, 1e-9);
+                pose.getRx(), pose.getRy(), pose.getRz()}, tolerance);
+    }
+
+    /**
+     * Compares every component of two poses within the round-trip tolerance.
+     */
+    private static void assertSamePose(AlbevanPose expected, AlbevanPose actual) {
+        assertPoseWithin(actual, ROUND_TRIP_TOLERANCE, expected.getX(), expected.getY(), expected.getZ(),
+                expected.getRx(), expected.getRy(), expected.getRz());
     }
 
     @Test
@@ -83,6 +109,38 @@
     }
 
     @Test
+    public void quarterTurnsAboutXAndYRotateTheSecondOffset() {
+        AlbevanPose aboutX = new AlbevanPose(0, 0, 0, HALF_PI, 0, 0);
+        AlbevanPose aboutY = new AlbevanPose(0, 0, 0, 0, HALF_PI, 0);
+        // A quarter turn about x carries y onto z; the rotation itself passes through unchanged.
+        assertPose(_service.poseTrans(aboutX, new AlbevanPose(0, 1, 0, 0, 0, 0)), 0, 0, 1, HALF_PI, 0, 0);
+        // A quarter turn about y carries z onto x.
+        assertPose(_service.poseTrans(aboutY, new AlbevanPose(0, 0, 1, 0, 0, 0)), 1, 0, 0, 0, HALF_PI, 0);
+        // The inverse rotates −(0,0,1) by −π/2 about x, which gives (0,−1,0).
+        AlbevanPose raised = new AlbevanPose(0, 0, 1, HALF_PI, 0, 0);
+        assertPose(_service.poseInv(raised), 0, -1, 0, -HALF_PI, 0, 0);
+        assertPose(_service.poseTrans(raised, _service.poseInv(raised)), 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void generalPoseRoundTripsThroughItsInverseAndCompositionIsAssociative() {
+        AlbevanPose inverse = _service.poseInv(SKEWED);
+        // Either order of composing a pose with its inverse yields the identity pose.
+        assertPoseWithin(_service.poseTrans(SKEWED, inverse), ROUND_TRIP_TOLERANCE, 0, 0, 0, 0, 0, 0);
+        assertPoseWithin(_service.poseTrans(inverse, SKEWED), ROUND_TRIP_TOLERANCE, 0, 0, 0, 0, 0, 0);
+        // Inverting twice gives the original pose back.
+        assertSamePose(SKEWED, _service.poseInv(inverse));
+        // Composing with the identity on either side leaves the pose unchanged.
+        AlbevanPose identity = new AlbevanPose(0, 0, 0, 0, 0, 0);
+        assertSamePose(SKEWED, _service.poseTrans(identity, SKEWED));
+        assertSamePose(SKEWED, _service.poseTrans(SKEWED, identity));
+        // Order matters, but grouping does not; all combined angles stay below π.
+        AlbevanPose other = new AlbevanPose(-0.4, 0.1, 0.2, 0.2, -0.1, 0.05);
+        assertSamePose(_service.poseTrans(_service.poseTrans(SKEWED, other), FRAME),
+                _service.poseTrans(SKEWED, _service.poseTrans(other, FRAME)));
+    }
+
+    @Test
     public void rodriguesAndQuaternionFollowTheCommentExamples() {
         AngleAxis quarterZ = new AngleAxis(HALF_PI, Vector3D.PLUS_K);
         assertEquals(0, Vector3D.distance(Vector3D.PLUS_J,
@@ -93,6 +151,21 @@
         // For a near-zero angle the identity constant itself is returned (same instance), not a
         // freshly built quaternion.
         assertSame(Quaternion.IDENTITY, _service.getQuaternionFromAngleAxis(new AngleAxis(1e-7, Vector3D.PLUS_J)));
+        // A quarter turn about x carries y onto z, and one about y carries z onto x.
+        assertEquals(0, Vector3D.distance(Vector3D.PLUS_K, _service.getRotatedVectorUsingRodriguesFormula(
+                new AngleAxis(HALF_PI, Vector3D.PLUS_I), Vector3D.PLUS_J)), 1e-12);
+        assertEquals(0, Vector3D.distance(Vector3D.PLUS_I, _service.getRotatedVectorUsingRodriguesFormula(
+                new AngleAxis(HALF_PI, Vector3D.PLUS_J), Vector3D.PLUS_K)), 1e-12);
+        // A quarter turn about x gives the quaternion (cos π/4, sin π/4, 0, 0).
+        Quaternion quarterX = _service.getQuaternionFromAngleAxis(new AngleAxis(HALF_PI, Vector3D.PLUS_I));
+        assertTrue(quarterX.equals(new Quaternion(Math.cos(HALF_PI / 2), Math.sin(HALF_PI / 2), 0, 0), 1e-12));
+        // For a tilted axis, rotating by conjugation q·v·q* agrees with the Rodrigues formula.
+        AngleAxis tilted = new AngleAxis(0.7, new Vector3D(1, 2, 3).normalize());
+        Vector3D v = new Vector3D(0.5, -1, 2);
+        Quaternion q = _service.getQuaternionFromAngleAxis(tilted);
+        double[] turned = q.multiply(new Quaternion(v.toArray())).multiply(q.getConjugate()).getVectorPart();
+        assertEquals(0, Vector3D.distance(new Vector3D(turned),
+                _service.getRotatedVectorUsingRodriguesFormula(tilted, v)), 1e-12);
     }
 
     @Test
@@ -102,8 +175,17 @@
         // offset (1,0,0) is (0,10,0), so the y moment goes from 1 to 11.
         assertSame(wrench, _service.moveWrench(Vector3D.PLUS_I, wrench));
         assertArrayEquals(new double[] {0, 0, 10, 1, 11, 1}, wrench, 0);
+        // With the offset along y, a force along x picks up the moment (10,0,0)×(0,1,0) = (0,0,10).
+        assertArrayEquals(new double[] {10, 0, 0, 0, 0, 10},
+                _service.moveWrench(Vector3D.PLUS_J, new double[] {10, 0, 0, 0, 0, 0}), 0);
+        // A zero offset leaves the wrench alone.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6},
+                _service.moveWrench(Vector3D.ZERO, new double[] {1, 2, 3, 4, 5, 6}), 0);
         assertArrayEquals(new double[] {0, 1, 0, -1, 0, 0},
                 _service.rotateWrench(FRAME.getAngleAxis(), new double[] {1, 0, 0, 0, 1, 0}), 1e-12);
+        // A quarter turn about x carries y onto z and z onto −y, for force and moment alike.
+        assertArrayEquals(new double[] {0, 0, 1, 0, -1, 0},
+                _service.rotateWrench(new AngleAxis(HALF_PI, Vector3D.PLUS_I), new double[] {0, 1, 0, 0, 0, 1}), 1e-12);
         SensorForceData force = new SensorForceData(0, 0, 10, 0, 0, 0);
         // A pure z force is unchanged by the z rotation, while FRAME's offset adds a −10 moment
         // about y.
